During live navigation, a single position fix on another group is followed at once. Near stairs or lifts, where indoor fixes can jump between floors, one stray fix reports a group change, redraws the route and moves the map, and the next fix undoes it all.

Let an app choose how many fixes in a row must arrive on a new group before navigation follows it. Until then those fixes should have no effect, though the app should be able to ask whether a change is waiting. Starting or resuming begins the count afresh. Apps that set nothing must see today's behaviour.

The behaviour starts in locate. Once a fix has got past the early returns, it goes straight to createNavigationInfo together with mLastLine, and at the end of the method mLastLine is overwritten with it. Nothing in between asks whether a jump to another group is believable. The group-change check compares mLastLine.getGroupId() with location.getGroupId(), and a single difference is enough to reach the listener.

Take a route over groups 1 and 2 and fixes on groups 1, 2, 1. The first is processed with mLastLine still null, so no change is reported. The second differs from the stored fix, so onCrossGroupId(1, 2) fires and the stray fix becomes the new mLastLine. The third differs again and produces onCrossGroupId(2, 1). The class comment says locate also redraws the route line and steers the map, so the user probably sees the view flip to the other floor and back for a person who never left group 1.

The cause is that mLastLine does two jobs. It is the previous fix used for progress, and it is also the only record of which group is being followed. Any fix that is accepted moves both at once. What is missing is a stage before acceptance, where a fix on a different group can wait until others agree with it.

I put that stage directly before mLastLine is read for createNavigationInfo. A fix on the followed group passes. A fix on another group is counted, and locate returns until the count reaches the number the app has chosen. Because the return comes before any progress is built, a held fix cannot report walking, cannot complete the route, cannot touch the line and cannot replace mLastLine.

The narrower alternative is to suppress only onCrossGroupId. I don't want that. The listener would be quiet about the group while still receiving progress computed from a position on the wrong floor, and the map would still be steered there. A stray fix close to the end point could even finish the route. Holding the whole fix keeps everything the user sees on one consistent floor.

A delay measured in time is the other option I weigh. It needs a clock, and its meaning shifts with how often the app delivers positions: one slow source could satisfy a two-second rule with a single bad fix and the next one. A count of agreeing fixes asks for actual repeated evidence and fits a method that is driven entirely by its caller.

The default has to be 1, so that nobody who ignores the setting notices anything. With 1, the first fix on group 2 makes the tally 1, the test 1 < 1 is false, and the fix is processed in the same call as today. Zero and negative numbers fall out the same way, since a tally of 1 is never below them. That means the setter needs no validation, which matches setCompleteDistanceToEnd beside it; the comment just has to say so.

With the setting at 3, the 1, 2, 1 sequence behaves differently. The fix on group 2 makes the tally 1, which is below 3, so locate returns. The next fix is on group 1, equal to the stored group, so the tally is dropped and the fix is processed normally. No group change is reported. For 1, 2, 2, 2 the tally goes 1, 2, 3; the last fix is let through, and the later check compares group 1 with group 2 and gives a single onCrossGroupId(1, 2).

Several groups can be involved, so a plain counter is not enough. With the followed group at 1 and fixes on 2, 3, 3, the two fixes on 3 must not borrow the one on 2. I therefore remember the latest waiting fix beside the count and restart at 1 whenever the group differs from it. I keep the coordinate itself, as mLastLine already does, so the comparison goes through getGroupId() on both sides. Fixes that locate rejects earlier never reach the tally, so they neither add to it nor break it.

The very first fix has nothing to disagree with: mLastLine is null, and it is accepted immediately whatever the setting. Making an app wait several fixes for its first progress report would be a cost with no benefit. mLastLine itself is not reset by start today, and I leave that alone. The consequence is that a second run on the same object, beginning on a different group from the last processed fix, also waits for confirmation. That is the same situation in which a group change is reported now, so the two stay in step.

A tally should not survive a break in navigation. Two fixes on group 2 before a pause and one after it are not three in a row in any useful sense, because the person may have walked anywhere meanwhile. I reset in start and in resume, the two calls that let locate work again, rather than in each method that turns it off. In resume the reset goes before mTickNaviStatus becomes true, so a fix arriving right after the flag rises cannot meet an old tally.

Holding fixes creates one new awkwardness: the listener hears nothing while a change waits, and an app cannot distinguish that from a positioning source that has gone quiet. A small query answers it. It is true only while navigation is active and a fix is waiting, so it does not keep claiming a pending change after a pause has cleared the flag. A new listener callback would be louder, but it would probably force every implementer of that interface to change, which is too much for this.

On threads, the flag is volatile because lifecycle calls and locate may come from different places, while mLastLine is a plain field. I treat the tally like mLastLine, but read the waiting fix into a local before using it, so that a reset from another thread cannot turn it into null between the check and the getGroupId() call. The parent class tests whether it is an FMActualNavigation, and nothing about the type or the existing public methods changes. The comments that call mLastLine the previous fix do need correcting, since held fixes are now skipped.

Tests should pin the default first: with nothing set, 1, 2, 1 still reports two changes. With 3, the same input reports none, and 1, 2, 2, 2 reports one change on the fourth fix, with no walking report for the second and third. I would also cover 1, 2, 3, 3 on a route over three groups with the setting at 2, where only the change from 1 to 3 appears, and a pause and resume in the middle of a tally, which must start counting again. The query should be true while a fix is held, and false once the change is confirmed, abandoned or interrupted by a pause.

@@ -5,7 +5,9 @@
  * to the listener, redraws the route line on the GL thread and steers the map. The volatile
  * mTickNaviStatus flag is shared by the lifecycle methods, the animation callback and locate;
  * locate does nothing while it is false, so start or resume must come first, and mLastLine carries
- * the previous fix from one locate call to the next.
+ * the last processed fix from one locate call to the next. A fix on another group than mLastLine
+ * is held back until mCrossGroupConfirmCount such fixes have come in a row; mPendingLocation and
+ * mPendingCount keep that tally, and start and resume reset it.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -24,8 +26,14 @@
     private volatile boolean mTickNaviStatus;
     /** 当前定位点距离终点距离值,小于该值则提示已到达目的地 */
     private double mCompleteDistance = 3;
-    /** 最近一次的定位点 */
+    /** 最近一次被处理的定位点 */
     private FMGeoCoord mLastLine;
+    /** 确认跨楼层所需的连续定位点个数，默认为1，即立即切换 */
+    private int mCrossGroupConfirmCount = 1;
+    /** 待确认楼层上最近的定位点，没有待确认的楼层时为null */
+    private FMGeoCoord mPendingLocation;
+    /** 待确认楼层上已连续收到的定位点个数 */
+    private int mPendingCount;
 
     /**
      * 构造函数
@@ -51,10 +59,39 @@
     }
 
     /**
+     * 设置确认跨楼层所需的连续定位点个数<br>
+     * 默认为1：收到新楼层的第一个定位点时立即切换<br>
+     * 大于1时，新楼层的定位点在达到该个数之前不做处理，也不会触发任何回调
+     * 
+     * @param count
+     *            连续定位点个数，小于1时与1效果相同
+     */
+    public void setCrossGroupConfirmCount(int count) {
+        // Not validated: the tally is at least 1 when it is compared, so 0 and negative values
+        // let the first fix through just as 1 does. With 3, the third fix in a row is the first
+        // one that is processed.
+        mCrossGroupConfirmCount = count;
+    }
+
+    /**
+     * 是否有等待确认的跨楼层<br>
+     * 等待期间不会收到行走回调，可通过该方法判断原因
+     * 
+     * @return 导航进行中且新楼层的定位点个数尚未达到要求时返回true
+     */
+    public boolean isCrossGroupPending() {
+        // The flag is part of the answer because a tally left over from before a pause or stop
+        // is only dropped by the next start or resume.
+        return mTickNaviStatus && mPendingLocation != null;
+    }
+
+    /**
      * 开启导航
      */
     @Override
     public void start() {
+        // A new run does not continue a group change that was waiting in an earlier one.
+        resetPendingGroup();
         super.start();
         if (mNaviOption.isDisableGesture()) {
             mMap.getFMMapGestureEnableController().setEnableMapGesture(false);
@@ -98,6 +135,9 @@
      */
     @Override
     public void resume() {
+        // Fixes from before and after a break are not consecutive, so the tally is dropped before
+        // the flag lets locate work again.
+        resetPendingGroup();
         mTickNaviStatus = true;
         super.resume();
     }
@@ -162,7 +202,14 @@
             return;
         }
 
-        // The previous fix is handed over with the new one so createNavigationInfo can use both;
+        // 新楼层尚未确认，不做处理
+        // Returning here keeps a stray fix away from the progress info, the listener, the route
+        // line and the map, and leaves mLastLine on the group that is being followed.
+        if (!confirmGroup(location)) {
+            return;
+        }
+
+        // The last processed fix is handed over with the new one so createNavigationInfo can use both;
         // on the first processed call it is null.
         FMGeoCoord last = mLastLine;
         FMNavigationInfo info = createNavigationInfo(last, location, gpsangle);
@@ -221,8 +268,9 @@
                 }
             }
 
-            // The group-change callback fires only when a previous fix exists on another group;
-            // for example, last fix on group 1 and this one on group 2 gives onCrossGroupId(1, 2).
+            // The group-change callback fires only when the last processed fix is on another group;
+            // for example, that fix on group 1 and this confirmed one on group 2 gives
+            // onCrossGroupId(1, 2).
             if (mLastLine != null) {
                 if (mLastLine.getGroupId() != location.getGroupId()) {
                     if (null != mOnNavigationListener) {
@@ -240,4 +288,45 @@
         mLastLine = location;
     }
 
+    /**
+     * 判断定位点所在楼层是否可以处理，并累计新楼层上的连续定位点
+     * 
+     * @param location
+     *            定位点
+     * @return 楼层未变化或新楼层已确认时返回true
+     */
+    private boolean confirmGroup(FMGeoCoord location) {
+        // The first fix has nothing to disagree with, and a fix on the followed group ends any
+        // change that was waiting.
+        if (mLastLine == null || mLastLine.getGroupId() == location.getGroupId()) {
+            resetPendingGroup();
+            return true;
+        }
+
+        // A fix on yet another group starts its own tally; for example, while group 1 is followed,
+        // fixes on 2, 3, 3 count 1, 1, 2.
+        FMGeoCoord pending = mPendingLocation;
+        if (pending != null && pending.getGroupId() == location.getGroupId()) {
+            mPendingCount++;
+        } else {
+            mPendingCount = 1;
+        }
+
+        if (mPendingCount < mCrossGroupConfirmCount) {
+            mPendingLocation = location;
+            return false;
+        }
+
+        resetPendingGroup();
+        return true;
+    }
+
+    /**
+     * 清除等待确认的楼层
+     */
+    private void resetPendingGroup() {
+        mPendingLocation = null;
+        mPendingCount = 0;
+    }
+
 }
